A chat room row is keyed by the pair of group id and private flag, and the class defines the PR_ and PU_ room tags. Nothing turns a room into one tagged identifier, so each caller has to rebuild it. Provide that identifier from the room itself and from a bare group id and flag.

The schema makes the primary key the pair (groupid, isprivate), so one group id can have two rows, one private and one public. The comment on the isPrivate field already says both values are needed to identify a row. The class also defines PRIVATE_ROOM_TAG as "PR_" and PUBLIC_ROOM_TAG as "PU_", but nothing in the class uses them. Any code that wants one string for a room, such as a map key or a tag, has to choose the prefix and add the id itself. Two callers could easily do this differently, and the object can't say what its own key is.

I want one static builder that takes a group id and a private flag, because code that only has those two values should not need to create a bean first. I also want an instance method that calls the builder with the object's own groupId and isPrivate. The builder goes next to the tag constants it uses. The instance method goes next to the isPrivate accessors, since it depends on that field. I am not adding a stored column or a new field: the key follows entirely from two values the row already has, and adding a column would change CREATE_CHAT_ROOM_TB_SQL, which existing databases rely on.

Some examples. Today, a private room with groupId 42 has no key the class can give; callers would write "PR_" + 42 themselves. With the change, it gives "PR_42", and the same id with isPrivate false gives "PU_42". So the two rows that share groupid 42 get different keys, which matches the table's key. A freshly constructed bean has groupId 0 and isPrivate false, so it gives "PU_0". Note that this is the opposite of the isprivate column default of 1, because the boolean field starts false. A negative id would give something like "PR_-1"; I leave that as it is rather than reject it.

None of the getters or setters change, so existing callers get the same values as before. The class declares no serialVersionUID, so adding public methods changes the computed one. That probably only matters for objects serialized by an older build, which in-process extras are not. A test should check both prefixes for the same id, and check that the instance method agrees with the static one after setGroupId and setPrivate.

@@ -21,6 +21,15 @@
 
     public final static String PRIVATE_ROOM_TAG = "PR_";
     public final static String PUBLIC_ROOM_TAG = "PU_";
+
+    /**
+     * Builds one string that identifies a room row, since the table key is the pair
+     * (groupid, isprivate): private rooms get PRIVATE_ROOM_TAG, public rooms PUBLIC_ROOM_TAG,
+     * followed by the group id.
+     */
+    public static String buildRoomKey(int groupId, boolean isPrivate) {
+        return (isPrivate ? PRIVATE_ROOM_TAG : PUBLIC_ROOM_TAG) + groupId;
+    }
 
     public static final String GROUPID = "groupid";
     public static final String GROUP_IMG = "group_img";
@@ -177,6 +186,13 @@
         isPrivate = aPrivate;
     }
 
+    /**
+     * Key of the row this object describes, built from groupId and isPrivate as in buildRoomKey.
+     */
+    public String getRoomKey() {
+        return buildRoomKey(groupId, isPrivate);
+    }
+
     public int getMasterUid() {
         return masterUid;
     }
